Someone uploading a large image or file gets no sign of how far it has come. The upload callback only speaks once the request is over, with a result, an error or the final finish, so a screen can show nothing better than an endless spinner.

Let callers follow an upload as a whole percentage from 0 to 100, delivered on the main thread like the other reports, whichever entry point started it. Where the size of the content is unknown, no percentage is given. Existing callers must keep compiling and behaving as they do now, and the request itself must stay the same.

Every path that reaches the network ends in `upload`, and the class comment lists what an `UploadCallback` can hear from it: an error, the callback for a 200 result, and finish. All of these come when the request is settled. While the body travels, which for a large file is nearly the whole wait, the caller hears nothing. The gap is in the contract itself, so no screen can work around it from outside.

The number has to come from the place where bytes are written. Retrofit gets a `MultipartBody.Part` and the subscription only sees the response, so neither the observer nor the Rx chain knows anything about bytes sent. What does know is the part's `RequestBody`, because OkHttp calls its `writeTo` with the sink of the request. A body that wraps another one and counts what passes through is therefore the natural tool.

I could count inside the body that `createRequestBody` builds for a `Uri`, since that code is already ours. That would serve only uploads that stream from a content provider, and file-based ones would stay silent. Wrapping in `upload` covers all entry points at once. The part exposes its headers and body, so I can rebuild it there with the same headers and a wrapped body, and no entry point needs to change its signature.

The wrapper, `ProgressRequestBody`, passes content type, content length and the one-shot flag straight through to the body it holds. The multipart framing is derived from those and from the headers, so the server receives the same part as before. Only `writeTo` does something of its own: it puts a `ForwardingSink` between the wrapped body and the real sink, and counts bytes after each successful write.

The buffered sink around the counter needs care at the end. It may still hold a tail smaller than a segment when the wrapped body returns, so something has to push that out. Closing it would also close the request's own sink, and the closing multipart boundary still has to follow. `emit` moves the remaining bytes one level down and does no more, which is exactly what is needed.

The client is created through `createRetrofitWithLog`, and a logging interceptor probably sits in that chain. Such interceptors commonly write the whole body into an in-memory `Buffer` to print it before the request is sent. Counting that pass would race to 100 and then start over for the real transfer. So when the sink is itself a `Buffer`, the wrapper writes the body through without reporting. The sink of a real exchange is a buffered wrapper around a stream, not a bare `Buffer`.

The total comes from the wrapped body's `contentLength`. For a `Uri` body that value stays 0 when the provider's query finds no row or the size is null, and OkHttp uses -1 for an unknown length. Neither gives a meaningful percentage, and 0 would mean a division by zero. In both cases the body is written directly and `progress` is never called. I extend the comment beside that 0, because the value now has a second meaning.

I leave the 0 itself alone. Returning -1 for an unknown size might look more honest, but it would alter how the request announces its length, and the server may depend on that. It is a separate question from showing progress.

Reporting each write would be wasteful. Take a body of 52,428,800 bytes written in chunks of 8192: that makes 6400 writes and as many messages on the main thread. By remembering the last percentage and reporting only a higher one, the wrapper sends at most 101 calls per attempt, counting the initial 0. For the same upload today the caller gets none at all before the request ends.

A smaller example shows the arithmetic. With 200,000 bytes and a first chunk of 8192, `sent * 100 / total` is 819,200 divided by 200,000, which integer division turns into 4. The caller sees 0, then 4, then 8 after the second chunk, and finally 100 once all bytes are through. The product is computed in `long`, so large files do not overflow, and `Math.min` keeps the value at 100 should a provider understate its size.

The write happens on an io thread, since the chain subscribes on `Schedulers.io()`, while callers expect to touch views directly. I deliver each value through `AndroidSchedulers.mainThread()` instead of a separate `Handler`. The result is observed on that same scheduler, so a percentage queued before the response arrives should also run before the result, and a screen should not see its bar move after it was told the upload is done.

Callers are the other constraint. Several activities, a dialog and the web bridge implement `UploadCallback` with anonymous classes, so a new abstract method would break all of them. A `default` method with an empty body lets them compile untouched and lets a screen override it when it wants a bar. The file already relies on Java 8 by capturing parameters that are not declared `final`, so this asks nothing new of the build.

Two points of meaning belong in the method's comment. Reaching 100 says the bytes have been handed over for sending, not that the server accepted them, so success is still announced by `callback` alone. And OkHttp may send the body again after a connection failure; since the counter is created within `writeTo`, each attempt starts again from 0, which is truthful even though the bar jumps back.

A test should wrap a body of known length, write it to a buffered sink that is not a `Buffer`, and check that the values start at 0, strictly rise and end at 100, with the written bytes equal to the original. A second should write to a plain `Buffer` and expect the full bytes but no calls. A third should use a body whose length is 0 or -1 and again expect silence. The main scheduler probably has to be replaced with an immediate one for these to run off a device.

@@ -4,7 +4,8 @@
  * uploadFromUri either resolves the Uri to a file path or, on Android Q and later, streams its
  * content through a custom RequestBody. Every path that reaches the network ends in upload, which
  * reports through an UploadCallback on the main thread: error for failures, callback for a 200
- * result, and finish from the observer's onFinish.
+ * result, and finish from the observer's onFinish. While the body is being sent, progress gives the
+ * share already written as a whole percentage, provided that the length of the body is known.
  */
 package app.files;
 
@@ -28,7 +29,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -40,6 +43,72 @@
 import storage.FileUtils;
 
 public abstract class FileUploader {
+
+    /**
+     * Wraps the body of an upload and reports how much of it has been written. Type, length and
+     * bytes are those of the wrapped body.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadCallback callback;
+
+        ProgressRequestBody(RequestBody body, UploadCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return body.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A plain Buffer as target is an in-memory copy, as request logging makes one, and not
+            // the transfer itself, so it is not reported.
+            long total = sink instanceof Buffer ? 0 : body.contentLength();
+            if (total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+
+            report(0);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int reported = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    // Only a new whole percentage is worth a message to the main thread.
+                    if (percent > reported) {
+                        reported = percent;
+                        report(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out the buffered rest; closing would also close the sink of the request.
+            counted.emit();
+        }
+
+        private void report(int percent) {
+            // The same scheduler delivers the result, which keeps the reports in order.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.progress(percent));
+        }
+    }
 
     /**
      * Wraps a content Uri in a RequestBody that reads it lazily, so the stream is opened only when
@@ -58,7 +127,7 @@
             @Override
             public long contentLength() {
                 // The length comes from the provider's SIZE column; when the query finds no row or
-                // the size is null, the result stays 0.
+                // the size is null, the result stays 0, and the upload then reports no progress.
                 long length = 0;
                 ContentResolver cr = context.getContentResolver();
                 Cursor cursor = cr.query(uri, null, null, null, null);
@@ -158,11 +227,15 @@
     }
 
     public static void upload(int liveType, int shows, MultipartBody.Part file, Context context, UploadCallback callback) {
+        // The part keeps its headers; only its body is wrapped, to follow the bytes being sent.
+        MultipartBody.Part trackedFile = MultipartBody.Part.create(file.headers(),
+                new ProgressRequestBody(file.body(), callback));
+
         // Title and cover are passed as null, and Retrofit leaves null query values out of the
         // URL.
         RetrofitFactory.get(context)
                 .createRetrofitWithLog(true, true)
-                .create(FileApi.class).upload(liveType, shows, null, null, file)
+                .create(FileApi.class).upload(liveType, shows, null, null, trackedFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context) {
@@ -211,5 +284,14 @@
         void finish();
 
         void error(int errorCode, String errorMessage);
+
+        /**
+         * Called on the main thread with the share of the file already sent, from 0 to 100. It
+         * starts again at 0 when the request is sent anew, and is never called when the length of
+         * the content is unknown. 100 means that all bytes are written, not that the server has
+         * accepted them; that is what callback tells.
+         */
+        default void progress(int percent) {
+        }
     }
 }
